The credentials step repeats itself, and that makes it awkward to extend. Which inputs are required is spelled out once where the form is validated and again where text changes are observed, so a new input could easily end up in one place and not the other. Submitting mixes copying input, running the account's checks and showing toasts in one method, and the argument key is typed out twice. Please tidy this so that each of these facts is stated once. Behaviour must not change: same checks, same order, same messages, same values stored, same argument key.

The fragment knows a handful of facts, and it states most of them more than once. The required inputs are the e-mail and the password. isFormValid names both to test them for blank text, and loadEmployeeImage names both again to attach textWatcher. Nothing ties the two lists together, although they only make sense as a pair.

The risk there is concrete. If someone adds a third required input and extends only isFormValid, typing in that input triggers no watcher, so next probably stays in whatever state the last watched input left it. If they extend only the watcher side, the form counts as valid while the new input is empty. Neither slip fails to compile, and both are easy to overlook in review.

The second repetition is reading text. The getText().toString() chain appears twice in isFormValid and three times in submitCredentials, where the password is also trimmed twice in identical expressions. The third is the bundle key: the literal "NewAccount" is written once where the arguments are filled and once where the account is read back. A typo in either would leave account null and surface only later, when something uses it.

Then there is the shape of submitCredentials. It copies the inputs into the account, walks a chain of three checks, calls showToast in three branches and calls the listener in the fourth. What each check means and how a failure is presented are interleaved, so changing the presentation means touching every branch, and the success path sits at the tail of the error handling.

For the required inputs I want one small method that returns both fields, with isFormValid and the watcher registration looping over it. I considered keeping an array in an instance field filled in by bindViews, but emailField and passwordField are public and mutable, so a stored array could drift from them. Building the array from the current fields on each call avoids that, and allocating two references costs nothing worth worrying about here.

The loop in isFormValid keeps the old evaluation order. With an empty e-mail and the password "secret1", the present expression stops at the e-mail and yields false; the loop meets the e-mail first and returns false without reading the password. With "ann@example.org" and "secret1" both ways look at both fields and give true, assuming AppUtils.isBlank treats those as non-blank, as its name says. Blankness is still decided by that same helper on the same untrimmed strings.

For submission I split the work in two. One private method copies the inputs into the account, and another returns the message of the first check that fails, or null when all pass. submitCredentials then has a single decision: no message means onCredentialsSaved, otherwise one toast. A table of checks paired with messages would also remove the branching, but for three checks, one of which takes host as an argument, it is more machinery than the problem deserves. Plain early returns read better.

The order of the checks matters and has to survive. isEmailValid runs first, then hasValidPhone, then isPasswordValid with host. The last one's toast speaks of an error encrypting the password, so it probably does real work and may have effects on the account; it must not run when an earlier check has failed, and it must run only once per submission. Early returns guarantee both, just as the else-if chain does today. The comment about order and about the host argument belongs with the checks, so it moves there, while submitCredentials keeps the remark about at most one toast.

The copied values need the same care. Take the e-mail "ann@example.org " with a trailing space and the password " secret1 ". Today setEmail receives the e-mail with its space, while setPhone and setPassword each receive "secret1". With the password read and trimmed once into a local, setEmail still gets the untrimmed text and both other setters still get "secret1", in the same sequence. Trimming the e-mail might look like a harmless improvement, but it would alter what isEmailValid sees, so it stays out. setPhone also keeps its present argument, because the hasValidPhone check behind the six-character message probably depends on it.

If that account then fails isEmailValid, the present code shows "Please enter a valid e-mail address" and does nothing more. Under the new structure the check method returns that same text and submitCredentials passes it to showToast, with the other two checks never reached. If all three pass, null comes back and the listener receives the same account object as before. The account is still filled in before any check runs, so a failed submission leaves the same values in it as it does now.

The key becomes a private constant whose value remains "NewAccount". Fragment arguments can be saved and restored by the platform, so the string itself should not move even though only this class needs to know it. Login creates this step with CredentialsFragment.newInstance(newAccount), and that call keeps its signature and its result. emailField, passwordField, isFormValid and submitCredentials also keep their names and visibility, and everything new is private, so nothing outside the class has to follow.

A test for this should pin behaviour and not structure. Useful cases are an empty e-mail, an empty password and both filled for isFormValid; then, for submission, one account failing each check in turn, asserting the exact message, that exactly one toast appears and that later checks are not called. A final case with every check passing should see onCredentialsSaved once and no toast. Padded input like the example above is worth including, since it fixes which value is trimmed and which is not.

@@ -22,14 +22,20 @@
 import app.util.AppUtils;
 
 public class CredentialsFragment extends AccountFormFragment implements View.OnClickListener {
+    private static final String ARG_ACCOUNT = "NewAccount";
+
     public EditText emailField;
     public EditText passwordField;
     public TextView termsText;
 
     @Override
     public boolean isFormValid() {
-        return !AppUtils.isBlank(emailField.getText().toString())
-                && !AppUtils.isBlank(passwordField.getText().toString());
+        for (EditText field : requiredFields()) {
+            if (AppUtils.isBlank(textOf(field))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -39,8 +45,9 @@
         AppUtils.applyPrimaryAccent(termsText, host);
         disableNextButton();
 
-        emailField.addTextChangedListener(textWatcher);
-        passwordField.addTextChangedListener(textWatcher);
+        for (EditText field : requiredFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
     }
 
     @Override
@@ -57,23 +64,53 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so one tap shows at most one toast;
-     * isPasswordValid takes the host activity as its context.
+     * Copies the form into the account, then either reports the first failed check or hands the
+     * account to the listener, so one tap shows at most one toast.
      */
     public final void submitCredentials() {
-        account.setEmail(emailField.getText().toString());
-        account.setPhone(passwordField.getText().toString().trim());
-        account.setPassword(passwordField.getText().toString().trim());
+        copyFieldsToAccount();
 
+        String failure = firstFailedCheck();
+        if (failure == null) {
+            listener.onCredentialsSaved(account);
+        } else {
+            showToast(failure);
+        }
+    }
+
+    private void copyFieldsToAccount() {
+        String password = textOf(passwordField).trim();
+
+        account.setEmail(textOf(emailField));
+        account.setPhone(password);
+        account.setPassword(password);
+    }
+
+    /**
+     * Returns the message for the first check the account fails, or null when all pass. The checks
+     * run in order and stop at the first failure; isPasswordValid takes the host activity as its
+     * context.
+     */
+    private String firstFailedCheck() {
         if (!account.isEmailValid()) {
-            showToast("Please enter a valid e-mail address");
-        } else if (!account.hasValidPhone()) {
-            showToast("Password must be at least 6 characters");
-        } else if (!account.isPasswordValid(host)) {
-            showToast("Error encrypting password. Please enter another password");
-        } else {
-            listener.onCredentialsSaved(account);
+            return "Please enter a valid e-mail address";
         }
+        if (!account.hasValidPhone()) {
+            return "Password must be at least 6 characters";
+        }
+        if (!account.isPasswordValid(host)) {
+            return "Error encrypting password. Please enter another password";
+        }
+        return null;
+    }
+
+    /** The fields that must be non-blank for the form to be valid, in the order they are read. */
+    private EditText[] requiredFields() {
+        return new EditText[] {emailField, passwordField};
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -91,7 +128,7 @@
 
         rootView = inflater.inflate(LayoutIds.create_account_4, container, false);
         if (getArguments() != null) {
-            account = getArguments().getParcelable("NewAccount");
+            account = getArguments().getParcelable(ARG_ACCOUNT);
         }
 
         bindViews();
@@ -105,7 +142,7 @@
         CredentialsFragment fragment = new CredentialsFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("NewAccount", account);
+        args.putParcelable(ARG_ACCOUNT, account);
         fragment.setArguments(args);
 
         return fragment;
